The decimal amount field does not reliably hold to its own limits. Text with a letter, a sign or a second dot goes in unchecked, as does a pasted "12.345". A digit typed in front of an amount can push it past the maximum, and so can deleting the dot. Typing over a selection keeps the selected digits instead of replacing them. Whatever the edit, the field should only ever end up with digits and at most one dot, within the maximum and the two fraction digits. An edit that would break this should be refused whole, leaving the text unchanged. A leading dot should still become "0.".

The filter already has what it needs to judge an edit properly: it splices the source into the old text at the edited span and keeps the result in newText. The trouble is that only the leading-dot rule and the fraction check look at that result. The character check looks at source and at whether the old text has a dot, the value cap looks at the old text with source stuck on its end, and the final return glues the replaced span in front of source. Each of these disagrees with the real edit in some ordinary situation.

The character check is the widest gap. When source is not all digits, and is not a lone dot going into a dotless text, the method returns null. In the InputFilter contract null means that the source is kept as typed, so the branch that spots unwanted input is the one that lets it in, and it also skips the cap and the fraction limit. Pasting "12.345" into an empty field shows it: the dot makes digitPattern fail, source is not equal to ".", null comes back and the field holds three fraction digits.

The value cap goes wrong when the cursor is not at the end. Take "12345678.5" with "9" typed at the very front. The present lines parse "12345678.59", which is under 99999999.99, the fraction length is still 1, and the digit is accepted, so the field holds 912345678.5. If I parse newText instead, the value is 912345678.5 before anything is accepted, the comparison fails and the edit returns the replaced span, which is empty here, so nothing goes in.

Replacing a selection is wrong in both directions. With "120" and the "2" selected, typing "5" returns "2" plus "5", and the field becomes "1250" instead of "150". With "12345678" fully selected, typing "5" parses "123456785", which is over the cap, so a perfectly small amount is refused. Both come from treating every edit as an append. Under the new lines the two results are "150" and "5", because the text being judged is the text the field will really hold.

So I want one rule: build the resulting text once, run every check on it, and then either refuse or accept. A refusal returns dest.subSequence(dstart, dend), which the code already uses to put the old span back. Acceptance returns null, which leaves the proposed text alone, including any spans it carries. Today an accepted digit comes back as a fresh string; the characters are the same for a plain insert, so nobody should notice beyond the replaced span no longer being doubled.

I considered trimming a paste to whatever fits, so that "12.345" would turn into "12.34". The present code already refuses a digit string that is too large or has too long a fraction as a whole, and in an amount field a silently altered number seems worse than one that does not arrive. PaymentActivity is one of the users of this filter, which strengthens that view. Refusing whole also keeps the method a plain sequence of checks, with no loop over prefixes.

For the character check I keep digitPattern as it is and apply it to the new text with its first dot taken out. Anything left that is not a digit fails, which covers a second dot, a minus sign, a comma or a letter in one test. A combined pattern for the whole decimal would also do, but the field has package access, and I would rather not change what it matches for a gain of one line. With the test on the whole text, the two branches on whether the old text has a dot are no longer needed.

The leading dot needs care. At present any new text with nothing before its dot gets "0" put in front of source, wherever the cursor is. If the field holds ".5" after its zero was deleted, typing "7" at the end inserts "07" and gives ".507". The zero belongs only to an insertion that starts at position 0 and itself begins with a dot. I add it before splicing, so it is part of what gets checked: a dot typed before "123" would make "0.123" and is refused, while a dot in an empty field still gives "0.".

Deletion mostly stays as it is. Removing digits alone cannot push the value past the cap, so that returns null at once. Removing the dot is different, because it joins the two halves: "99999999.99" becomes "9999999999", far above the cap. I let any deletion that takes the dot with it continue into the checks. "12.34" turning into "1234" passes, and clearing "12.50" completely has to pass too. The new text is then empty, and Double.parseDouble throws on an empty string, so I parse it with a "0" in front, which changes no other value.

Only the span from start to end of source is meant to go in, yet the character check, the cap and the final return read all of source. Taking that span once, as the inserted text, settles it everywhere. The calls to DoubleValidator and Utils drop out, since a text that has passed the digit check is safe to parse, and their imports go with them, as does Matcher. The header comment describes the old order of rules and must follow the new one.

One consequence needs checking in the activities. Text set from code also passes through the filters once they are installed, so a preset such as "1,000" or "12.345", which goes in today, would now leave the field empty. ComfirmActivity, PaymentActivity and ReceiveScoreActivity each create this filter with the no-argument constructor, so that part keeps compiling, but whether any of them presets a formatted amount still has to be checked.

Tests should pin the resulting field text rather than the return value alone. The useful cases are a digit inserted at the front of "12345678.5", the replacement of "2" in "120", a paste of "12.345", a second dot in "1.2", the dot deleted from "99999999.99" and from "12.34", a full clear of "12.50", and a dot typed into an empty field. The exact maximum, "99999999.99", should still be accepted, because the comparison refuses only values strictly above it.

@@ -2,18 +2,15 @@
  * Caps what can be typed into a decimal field at MAX_VALUE and PONTINT_LENGTH fraction digits,
  * through Android's InputFilter hook. Android passes the proposed source text and the span of dest
  * it would replace. Returning null keeps source as typed, and any other return is used in its
- * place. The filter builds the text the field would hold, then runs in order a leading-dot rule, a
- * character check, a value cap and a fraction-length cap.
+ * place. The filter builds the text the field would hold, with "0" put before a typed leading dot,
+ * then runs in order a character check, a value cap and a fraction-length cap on it. An edit that
+ * fails any of them is refused whole, and the field keeps the text it had.
  */
 package com.privinex.integralusermanager.view;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import com.privinex.integralusermanager.utils.DoubleValidator;
-import com.privinex.integralusermanager.utils.Utils;
-
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditInputFilter implements InputFilter {
@@ -27,6 +24,9 @@
      */
     public static final double MAX_VALUE = 99999999.99;
 
+    /**
+     * 只匹配数字，小数点另行处理
+     */
     Pattern digitPattern = Pattern.compile("[0-9]*");
 
 
@@ -39,55 +39,39 @@
         String oldText = dest.toString();
         System.out.println(oldText);
 
-        // An empty source is a deletion, which passes through untouched.
-        if ("".equals(source.toString())) {
+        // Only start..end of source goes into the field, in place of the replaced span.
+        String inserted = source.subSequence(start, end).toString();
+        CharSequence replaced = dest.subSequence(dstart, dend);
+
+        // Deleting digits can only lower the value, so it passes through untouched. Deleting the
+        // dot joins both halves, e.g. "99999999.99" gives "9999999999", so it is checked below.
+        if (inserted.isEmpty() && !replaced.toString().contains(".")) {
             return null;
+        }
+
+        // Typing "." into an empty field gives ".", so "0." is inserted instead.
+        boolean leadingDot = dstart == 0 && inserted.startsWith(".");
+        if (leadingDot) {
+            inserted = "0" + inserted;
         }
 
         // Splices source into the old text at the edited span, so the later checks see the exact
         // result of the edit.
         StringBuilder builder = new StringBuilder(dest);
-        builder.replace(dstart, dend, source.subSequence(start, end).toString());
+        builder.replace(dstart, dend, inserted);
         newText = builder.toString();
 
-        if (newText.contains(".")) {
-            String pre = newText.substring(0, newText.indexOf("."));
-            // Typing "." into an empty field gives ".", whose part before the dot is empty, so
-            // "0." is inserted instead.
-            if (pre.isEmpty()) {
-                return "0" + source;
-            }
-        }
-
-        Matcher matcher = digitPattern.matcher(source);
-
-        // Once the old text has a dot, a lone "." no longer counts as allowed input here.
-        if (oldText.contains(".")) {
-            if (!matcher.matches()) {
-                return null;
-            }
-        } else {
-            if (!matcher.matches() && !source.equals(".")) {
-                return null;
-            }
+        // Only digits may be left once the first dot is set aside, so a second dot, a sign or a
+        // letter refuses the edit. Returning the replaced span leaves the field as it was.
+        if (!digitPattern.matcher(newText.replaceFirst("\\.", "")).matches()) {
+            return replaced;
         }
 
 
         //数值判断
-        if (!Utils.isEmpty(source.toString())) {
-            if (DoubleValidator.isDouble(source.toString())) {
-                // Appends source to the end of the old text rather than at the cursor. E.g.
-                // "99999999" plus "9" gives 999999999, which is above the cap, so the replaced
-                // span is returned and a plain insert adds nothing.
-                double sumText = Double.parseDouble(oldText + source.toString());
-                if (sumText > MAX_VALUE) {
-                    return dest.subSequence(dstart, dend);
-                } else if (sumText == MAX_VALUE) {
-                    if (source.toString().equals(".")) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            }
+        // The "0" in front changes no value and lets an emptied field parse as 0.
+        if (Double.parseDouble("0" + newText) > MAX_VALUE) {
+            return replaced;
         }
 
 
@@ -102,8 +86,8 @@
             }
         }
 
-        // For a plain insert dstart equals dend, so this is just source.
-        return dest.subSequence(dstart, dend) + source.toString();
+        // null lets source in as typed, and only a leading dot needs other text.
+        return leadingDot ? inserted : null;
     }
 
 
